The batch deduct helpers fail badly. If the connection drops partway through the response, `sendjson` returns the truncated text as if it were the server's answer. It also never closes the reader or the connection. Separately, `buildJson` crashes with a bare NullPointerException when a download record has no type. Failures should give a clean empty result or a clear JSON error that callers already expect.

Today `sendjson` builds `info` by appending each line from the reader inside a single try. The catch block only prints the stack trace. So an exception during `readLine` still returns whatever was appended before it, and the comment above the loop says as much. Suppose the server sends a first line `{"sS":` and the read then times out after the 20-second limit. The method returns `{"sS":`, which looks like a real response and is not valid JSON. The reader and the `HttpURLConnection` are also never closed or disconnected, on success or on failure. The deduct request probably runs repeatedly from the download screen, so each call leaks a connection.

I want one clear rule: the method returns the whole body or an empty string. The catch block resets `info` to the empty string, and the callers' existing "nothing came back" path then applies. A `finally` block closes the reader, if one was opened, and disconnects the connection. For this to work, `con` and `buffer` have to be declared before the try. I considered checking `getResponseCode` first, but that adds little. Error statuses already make `getInputStream` throw, and the body stays empty. Any non-200 success code would change what callers get today for no clear gain. The close itself can throw, so it gets its own small try that only prints the trace. That keeps a close failure from hiding the result. The doc comment and the loop comment are updated so they no longer promise a partial string.

In `buildJson`, the type check calls `.equals("sc")` directly on `cursor.getString(...)`. A row whose type column is null therefore raises a NullPointerException. The method is declared to throw `JSONException`, and callers of `buildJson` already have to handle that. An unchecked NPE slips past that handling and probably takes the screen down with it. I read the type into a local and throw a `JSONException` that names the cursor row when it is null. Another option is to treat a missing type as a non-snapshot course. That would quietly send a `courseId` that may really be a snapshot id, so refusing the row is safer. Rows with type `sc` and rows with any other non-null type build exactly the same objects as before.

Two examples. A cursor whose third row, at position 2, has a null type: today it throws a NullPointerException; after the change it throws a `JSONException` with the message "Download record at row 2 has no type". A fully successful request still returns the same concatenated lines. Only the failure cases differ.

A test should check several things. A null type row produces a `JSONException` and not an NPE, and `sc` and non-`sc` rows keep their current keys. A stream that throws after the first line makes `sendjson` return an empty string. The reader is closed and the connection disconnected in both the success case and the failure case.

@@ -82,8 +82,13 @@
 		while (!cursor.isAfterLast()) {
 			JSONObject jsonObj = new JSONObject();
 			// Rows of type sc are snapshots and send snapid as courseSnapshotId, all others send
-			// it as courseId; a null type column throws a NullPointerException.
-			if (cursor.getString(cursor.getColumnIndex("type")).equals("sc")) {
+			// it as courseId; a row without a type is reported as a JSONException.
+			String type = cursor.getString(cursor.getColumnIndex("type"));
+			if (type == null) {
+				throw new JSONException("Download record at row "
+						+ cursor.getPosition() + " has no type");
+			}
+			if (type.equals("sc")) {
 				jsonObj.put("isSnapshot", true);                                 //true是快照,false否
 				jsonObj.put("courseSnapshotId",
 						cursor.getString(cursor.getColumnIndex("snapid")));
@@ -106,31 +111,47 @@
 
 	/**
 	 * Sends the JSON as a URL-encoded query parameter of a GET request with the session cookie and
-	 * a 20-second read timeout.
+	 * a 20-second read timeout. Returns the response body, or an empty string if the request fails
+	 * at any point, so that a truncated response is never handed to the caller.
 	 */
 	public static String sendjson(String json, String cookie) {
 		String url = URLs.BASE_URL
 				+ "course.do?action=batchDeductCourseAuthority&authoritiesToDeduct=";
 		String info = "";
+		HttpURLConnection con = null;
+		BufferedReader buffer = null;
 		try {
 			URL urLs = new URL(url + URLEncoder.encode(json, "UTF-8"));
-			HttpURLConnection con = (HttpURLConnection) urLs.openConnection();
+			con = (HttpURLConnection) urLs.openConnection();
 			con.setReadTimeout(20000);
 			con.setRequestProperty("Cookie", cookie);
 			con.setRequestProperty("User-Agent", "ableskyapp");
 			InputStreamReader inStream = new InputStreamReader(
 					con.getInputStream(), "UTF-8");
-			BufferedReader buffer = new BufferedReader(inStream);
+			buffer = new BufferedReader(inStream);
 			String inputline;
 
-			// Response lines are joined without line breaks; on any failure the method returns
-			// whatever was read so far, often an empty string.
+			// Response lines are joined without line breaks.
 			while ((inputline = buffer.readLine()) != null) {
 				info += inputline;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Discard whatever was read before the failure; half a response is not valid JSON
+			// and must not be mistaken for the server's answer.
+			info = "";
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return info;
 	}
